The widget list goes stale. When parcels are added, archived or deleted, an update to the widget does not make the list reload its rows. Tapping a row for a parcel that is gone does nothing, and the dead row stays. The list should stay in step with the stored active parcels.

The list gets its rows from the factory that AppWidgetService returns. onUpdate rebuilds each widget's RemoteViews and hands them to updateAppWidget with the same adapter intent every time. The host sees an identical intent and keeps the factory it already has. That factory is not told its data changed, so it probably keeps serving the rows it loaded earlier. Nothing in onUpdate calls notifyAppWidgetViewDataChanged, so an update broadcast only re-applies the adapter intent, the empty view, the header clicks and the template. The list itself does not reload.

onReceive already defends against this. isStoredParcelUrl reloads the active parcels on each tap and rejects a URL that no stored parcel holds. Today that rejection is a bare return, which leaves the user with a row that silently does nothing. Since onReceive has just shown the list to be stale, it should refresh the lists there as well.

I see two options. One is to make the adapter intent unique per update so the host builds a fresh factory. The other is to notify the existing factory. Notifying is the documented path and keeps one factory per widget. After the loop, onUpdate calls notifyAppWidgetViewDataChanged for all appWidgetIds on R.id.widgetListView. In the rejected-tap branch, onReceive looks up every id of this provider through a ComponentName for AppWidget and notifies the same view before returning. That needs a new ComponentName import. The comment on that branch has to say the tap now also triggers a refresh. The tap is still ignored, so no activity starts for an unknown URL, a null extra still matches only a null-URL parcel, and a valid URL still opens FindShipmentActivity with the same flags.

For example, say parcel A is archived in the app and the widget then gets an update. Today, row A stays, and tapping it returns without effect. With the new lines, the update makes the factory reload, probably dropping A. If a tap on A still arrives, nothing starts and the lists are refreshed. A test can create a widget, fire onReceive with an unknown URL, and check that no activity was started and that the list view was notified. It should also check that a known URL still starts tracking.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,8 +42,12 @@
 
             final String url = intent.getStringExtra(EXTRA_ITEM);
             // A URL held by no active parcel is ignored, and a null extra matches only a parcel
-            // whose URL is also null.
+            // whose URL is also null. Such a tap comes from a stale row, so the lists of all
+            // widgets are told to reload their rows.
             if (!isStoredParcelUrl(context, url)) {
+                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+                int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
+                widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widgetListView);
                 return;
             }
 
@@ -67,6 +72,10 @@
             RemoteViews views = initViews(context,appWidgetManager,appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+
+        // The host keeps the existing factory for an unchanged adapter intent, so it has to be
+        // told to reload the rows from the stored parcels.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetListView);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
